When ARouter has no provider for one of the service interfaces, the locator fails silently. The lazy getters hand back null, and initServices stores null, so the failure surfaces later as a NullPointerException in whichever caller dereferences the service. That exception does not say which service is missing.

Lookups should fail at the locator with a message that names the missing interface and suggests what to check. initServices should still resolve every service it can, then report all the missing ones together instead of leaving nulls behind unannounced.

Today every lazy getter follows one pattern. If the cached field is null, it assigns the result of ARouter.getInstance().navigation(SomeService.class) and returns the field. initServices makes the same navigation calls back to back for all nine interfaces and assigns each result straight into its field. Neither path checks the result. ARouter's navigation by class probably returns null when no implementation is registered for that interface, because a missing route is swallowed inside the router rather than thrown. So a module left out of the build, or an implementation without a route annotation, becomes a null in this class and nothing more.

That null travels to the caller, and every caller I know of dereferences it at once. HomePresenter calls getUserService().getUserId(). WorkbenchFragment calls getScanner().createScanIntent(...). The plugin classes call getFlutterService().getChannel(...). When the provider is missing, the crash is a NullPointerException at the call site. The stack trace points at a presenter or a fragment and says nothing about the real cause, which is an unregistered service. The existing comment in getDoorService even notes that a null result makes the lookup repeat on every call, but nothing ever reports it.

I want the locator to own this failure, since resolving services is its only job. For the lazy getters, a missing provider should throw an IllegalStateException whose message carries the interface's fully qualified name and a hint: check that the implementation is annotated for routing and that its module is part of the build. I route all eight lazy getters through one private generic helper, lookup. It calls navigation, throws when the result is null, and otherwise returns the service. Each getter keeps its null-field check and its caching; only the right-hand side of the assignment changes.

One alternative is to keep returning null and annotate the getters as nullable, leaving every caller to check. Nothing the callers do today handles null, so that would only move the problem into dozens of call sites. Another is to return a wrapper such as an optional. That would break every existing caller's signature for no gain. Throwing keeps the getters' return types and their successful behaviour identical. Callers that got a working service still get the same instance, and callers that would have hit a NullPointerException now get an IllegalStateException one frame earlier, with a useful message. No caller can be relying on the null, because none of them survives it.

initServices needs different treatment. If it simply called lookup for each service, the first missing provider would abort the method, and every service after it in the sequence would keep its old value or stay null. Because the method overwrites everything in one pass, that half-updated state would be hard to reason about. Instead I give it a second helper, find. It does the same navigation but, on null, records the interface name in a list and returns null instead of throwing. Every lookup runs, every field is assigned just as it is today, and only at the end does the method throw one IllegalStateException listing all the missing interfaces. A developer fixing a misconfigured build then sees the whole list at once rather than one name per run.

Both helpers share the message text through a small private method, missingProviderMessage, so the wording stays consistent. The list of names in initServices is rendered with the list's own toString, which gives the bracketed, comma-separated form. I avoid String.join because older Android API levels may not have it, and the list form reads clearly enough in an exception message.

Here is a concrete case. Suppose no IUserService provider is registered. Under the present lines, getUserService() runs navigation, gets null, stores null and returns null. HomePresenter's getUserId() call then throws a NullPointerException that names nothing useful. Under the new lines, lookup throws an IllegalStateException whose message begins "No ARouter provider registered for " followed by the fully qualified name of IUserService, then the hint. userService stays null, so a later call, after a hot fix or late module registration, tries the lookup again.

A second case covers initServices when both IShellService and ISalesService lack providers. Today the method completes normally, shellService and salesService are null, and the other seven fields hold fresh services. With the change, the seven resolvable fields are assigned exactly as before. The two missing fields are assigned null as before too, because find returns null. Then the method throws, with a message listing the IShellService name first and the ISalesService name second, since that is the order in which the lookups run. The only caller-visible difference is the exception at the end.

That difference is deliberate, but I should name it plainly: initServices now throws where it used to return quietly. Wherever initServices is called during startup, which is probably an application or launcher class, a misconfigured build now fails there with a clear message instead of crashing somewhere random later. A correctly configured build sees no change at all. I keep the method's void signature and its name, so nothing that calls it needs to change.

Two comments have to change with the code. The comment in getDoorService currently says that a null navigation result makes the lookup repeat on every call. After the change, a null result throws, the field is left null, and the next call tries again. I reword it to say exactly that. The javadoc on initServices gains a sentence explaining that all lookups run, that resolved services are still assigned, and that missing ones are reported together afterwards. The header comment at the top of the class also gets one sentence saying that a missing provider makes a getter or initServices throw an IllegalStateException naming the interface. I leave the comment on the public fields alone: assigning a field directly still bypasses the lookup, and that remains true.

A few edge cases need thought. The aliases getUserProvider, getUser, getRouter and getScanner delegate to the underlying getters, so they inherit the new behaviour without any change of their own. salesService has no lazy getter, so it stays reachable only through initServices and the public field. Its missing-provider case shows up only in initServices' combined message, which is consistent with how it is handled now. ARouter.getInstance() itself may already throw if the router was never initialised. I don't wrap or translate that, because it is a different failure with its own message. Direct assignment to a public field keeps working, so tests that inject fakes through the fields never reach the new check.

java.util.ArrayList and java.util.List need importing for initServices' collection of missing names. Everything else the helpers use, IllegalStateException and the ARouter call, is either in java.lang or already imported. The generic signatures line up with navigation's own generic parameter, so each call site assigns the concrete interface type without a cast.

A test should pin down four things. A lazy getter with no registered provider throws IllegalStateException, the message contains that interface's fully qualified name, and the field is still null afterwards. A second call after a provider becomes available returns the service and caches it. initServices with two missing providers assigns every resolvable field and throws one exception whose message lists both missing names in lookup order. With all providers present, every getter and initServices behave exactly as before, returning the same instances.

@@ -3,7 +3,8 @@
  * interface class. The single instance lives in a nested holder. Each getter resolves its service
  * on first call and caches it in a public field. initServices resolves all of them at once and
  * overwrites any cached fields. getUserProvider, getUser, getRouter and getScanner are aliases
- * that share the caches of their underlying getters.
+ * that share the caches of their underlying getters. A service with no registered provider makes
+ * its getter, or initServices, throw an IllegalStateException naming the missing interface.
  */
 package app.plugin.core;
 
@@ -17,6 +18,9 @@
 import com.calsalia.wii.base.service.ISalesService;
 import com.calsalia.wii.base.service.IShellService;
 import com.calsalia.wii.base.service.IUserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceLocator {
     /**
@@ -52,52 +56,53 @@
     private ServiceLocator(){
     }
     public IDoorService getDoorService() {
-        // Only a null field triggers a lookup, so if navigation returns null the lookup is
-        // repeated on every call; the other lazy getters work the same way.
+        // Only a null field triggers a lookup. If no provider is registered the lookup throws
+        // and the field stays null, so a later call tries again; the other lazy getters work
+        // the same way.
         if (doorService == null)
-            doorService = ARouter.getInstance().navigation(IDoorService.class);
+            doorService = lookup(IDoorService.class);
         return doorService;
     }
 
     public IFlutterService getFlutterService() {
         if (flutterService == null)
-            flutterService = ARouter.getInstance().navigation(IFlutterService.class);
+            flutterService = lookup(IFlutterService.class);
         return flutterService;
     }
 
     public IFunctionService getFunctionService() {
         if (functionService == null)
-            functionService = ARouter.getInstance().navigation(IFunctionService.class);
+            functionService = lookup(IFunctionService.class);
         return functionService;
     }
 
     public IMessageService getMessageService() {
         if (messageService == null)
-            messageService = ARouter.getInstance().navigation(IMessageService.class);
+            messageService = lookup(IMessageService.class);
         return messageService;
     }
 
     public IQRCodeService getQrCodeService() {
         if (qrCodeService == null)
-            qrCodeService = ARouter.getInstance().navigation(IQRCodeService.class);
+            qrCodeService = lookup(IQRCodeService.class);
         return qrCodeService;
     }
 
     public IRouterService getRouterService() {
         if (routerService == null)
-            routerService = ARouter.getInstance().navigation(IRouterService.class);
+            routerService = lookup(IRouterService.class);
         return routerService;
     }
 
     public IShellService getShellService() {
         if (shellService == null)
-            shellService = ARouter.getInstance().navigation(IShellService.class);
+            shellService = lookup(IShellService.class);
         return shellService;
     }
 
     public IUserService getUserService() {
         if (userService == null)
-            userService = ARouter.getInstance().navigation(IUserService.class);
+            userService = lookup(IUserService.class);
         return userService;
     }
 
@@ -128,17 +133,50 @@
 
     /**
      * salesService is assigned only here, so it stays null until this method runs. All other
-     * cached services are replaced with fresh lookups.
+     * cached services are replaced with fresh lookups. Every lookup runs even when an earlier one
+     * finds no provider, so the services that do resolve are still assigned; afterwards, if any
+     * provider was missing, an IllegalStateException lists all of the missing interfaces.
      */
     public void initServices() {
-        userService = ARouter.getInstance().navigation(IUserService.class);
-        routerService = ARouter.getInstance().navigation(IRouterService.class);
-        flutterService = ARouter.getInstance().navigation(IFlutterService.class);
-        messageService = ARouter.getInstance().navigation(IMessageService.class);
-        shellService = ARouter.getInstance().navigation(IShellService.class);
-        qrCodeService = ARouter.getInstance().navigation(IQRCodeService.class);//二维码
-        functionService = ARouter.getInstance().navigation(IFunctionService.class);
-        salesService = ARouter.getInstance().navigation(ISalesService.class);
-        doorService = ARouter.getInstance().navigation(IDoorService.class);
+        List<String> missing = new ArrayList<>();
+        userService = find(IUserService.class, missing);
+        routerService = find(IRouterService.class, missing);
+        flutterService = find(IFlutterService.class, missing);
+        messageService = find(IMessageService.class, missing);
+        shellService = find(IShellService.class, missing);
+        qrCodeService = find(IQRCodeService.class, missing);//二维码
+        functionService = find(IFunctionService.class, missing);
+        salesService = find(ISalesService.class, missing);
+        doorService = find(IDoorService.class, missing);
+        if (!missing.isEmpty())
+            throw new IllegalStateException(missingProviderMessage(missing.toString()));
+    }
+
+    /**
+     * Resolves a service for a lazy getter and fails with the interface name when ARouter has
+     * no provider for it, instead of handing null to the caller.
+     */
+    private static <T> T lookup(Class<T> type) {
+        T service = ARouter.getInstance().navigation(type);
+        if (service == null)
+            throw new IllegalStateException(missingProviderMessage(type.getName()));
+        return service;
+    }
+
+    /**
+     * Resolves a service for initServices, recording the interface name instead of throwing so
+     * that the remaining lookups still run.
+     */
+    private static <T> T find(Class<T> type, List<String> missing) {
+        T service = ARouter.getInstance().navigation(type);
+        if (service == null)
+            missing.add(type.getName());
+        return service;
+    }
+
+    private static String missingProviderMessage(String services) {
+        return "No ARouter provider registered for " + services
+                + "; check that the implementation is annotated with @Route and its module is"
+                + " included in the build";
     }
 }
